Deleting a comment from this list should follow the same rule as adding one: act only on comments for the object on screen. Today the delete check uses the first row's own object id and crashes when that row or a row's comment id lacks a value.

The create branch of onReceiveIntent and onCommentDelete decide relevance in different ways. For a created comment, the screen's id is taken from presenter.getObjectId() and compared as text with commentModel.getObjectId(), so null on either side is handled. For a deleted comment, the code reads the first row with list.get(0) and calls zeroModel.commentObjectId.equals(commentModel.commentObjectId). If that row has no commentObjectId, which can probably happen for a row the create branch inserted at index 0, this throws a NullPointerException. The check also depends on a list row rather than on the object this screen belongs to. The removal loop has the same weakness: tModel.commentId.equals(...) throws on any row without a commentId.

I want one rule for both events. I will move the create branch's comparison into a private isForThisObject helper and call it from both places. This beats copying the zeroModel comparison into the create branch, because that would keep the dependence on row data, and it keeps the documented String.valueOf semantics where both sides being null count as a match. In the loop I turn the comparison around to commentModel.commentId.equals(tModel.commentId), guarded by commentModel.commentId != null. A delete with no id then removes nothing, and a row with no id can no longer throw or be matched by accident.

Some things stay as they are. An empty or missing list still returns early, only the first matching row is removed, total still goes down by one, and the model still goes back through presenter.onDataLoaded and showData. The create branch keeps its behaviour. Its comment about the text comparison moves onto the helper so it stays true. onCommentDelete also serves as the item-view callback, and those rows probably carry this screen's object id, so the callback keeps working.

Example: the presenter id is 12, the first row has commentObjectId null, and a delete arrives with object id 12 and commentId 5 for the third row. Today this throws a NullPointerException. After the change the third row is removed and total drops by one. In the same list, a delete event with object id 7 throws today and is ignored after the change. A test should cover both cases, plus a delete whose commentId is null.

@@ -72,10 +72,8 @@
             }
             if ("action_comment_create".equals(intent.getAction())) {
                 CommentAnsModel commentModel = ((CommentAnsModel) intent.getParcelableExtra("data"));
-                // Ids are compared as text via String.valueOf, so a missing id on both sides
-                // compares as "null" and matches.
-                if (adapter.listModel != null && commentModel != null
-                        && String.valueOf(presenter.getObjectId()).equals(String.valueOf(commentModel.getObjectId()))) {
+                // Only comments on the object this list shows are inserted.
+                if (adapter.listModel != null && isForThisObject(commentModel)) {
                     if (adapter.listModel.list == null) {
                         adapter.listModel.list = new ArrayList<>();
                     }
@@ -163,27 +161,31 @@
 
     @Override
     public void onCommentDelete(CommentAnsModel commentModel) {
-        // Nothing happens for an empty or missing list, so get(0) below always finds an element.
-        if (adapter != null && commentModel != null && adapter.listModel != null && !ArrayUtils.isNullOrEmpty(adapter.listModel.list)) {
-            CommentAnsModel zeroModel = adapter.listModel.list.get(0);
-            // Whether the delete applies is decided by comparing commentObjectId with the first
-            // listed comment's; comments on other objects are ignored.
-            if (zeroModel.commentObjectId.equals(commentModel.commentObjectId)) {
-                // Removes the first comment whose commentId matches and stops at once, because
-                // removing during a for-each and then iterating again would throw
-                // ConcurrentModificationException.
-                for (CommentAnsModel tModel : adapter.listModel.list) {
-                    if (tModel.commentId.equals(commentModel.commentId)) {
-                        adapter.listModel.list.remove(tModel);
-                        adapter.listModel.total--;
-                        presenter.onDataLoaded(adapter.listModel, true);
-                        showData(adapter.listModel);
-                        break;
-                    }
+        // Nothing happens for an empty or missing list, or for a comment on another object; the
+        // object is matched the same way as for created comments, not against any listed row.
+        if (adapter != null && isForThisObject(commentModel) && adapter.listModel != null && !ArrayUtils.isNullOrEmpty(adapter.listModel.list)) {
+            // Removes the first comment whose commentId matches and stops at once, because
+            // removing during a for-each and then iterating again would throw
+            // ConcurrentModificationException. A delete without a commentId removes nothing.
+            for (CommentAnsModel tModel : adapter.listModel.list) {
+                if (commentModel.commentId != null && commentModel.commentId.equals(tModel.commentId)) {
+                    adapter.listModel.list.remove(tModel);
+                    adapter.listModel.total--;
+                    presenter.onDataLoaded(adapter.listModel, true);
+                    showData(adapter.listModel);
+                    break;
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether a comment event concerns the object this list shows. Ids are compared as text via
+     * String.valueOf, so a missing id on both sides compares as "null" and matches.
+     */
+    private boolean isForThisObject(CommentAnsModel commentModel) {
+        return commentModel != null
+                && String.valueOf(presenter.getObjectId()).equals(String.valueOf(commentModel.getObjectId()));
     }
 
 
